Store records carry three separate flags, deleted, enabled and underMaintenance, and nothing in the class says what they mean together. A store can be deleted and enabled at once, or enabled while under maintenance. Every caller that wants to know whether a store is actually open has to combine the flags itself, and different callers can easily do it differently. I want the store to report one lifecycle state with a clear, documented precedence, and a simple way to ask whether it is open. It should also be possible to set that state so the flags come out consistent.

The class is a plain holder behind StoreIf. For the three lifecycle flags it has isDeleted/setDeleted, isEnabled/setEnabled and isUnderMaintenance/setUnderMaintenance, and each setter assigns only its own field. The header comment says so directly: the flags are independent, a store can be both deleted and enabled, and the class never reconciles them. The comment on enabled adds that all three default to false, so a fresh instance is disabled, not deleted and not under maintenance.

That independence is fine for storage, but it pushes an interpretation problem onto every reader of the object. Take a store with deleted = true and enabled = true. Today isEnabled() returns true and isDeleted() returns true, and the class gives no hint which one wins. A caller that checks only isEnabled() treats the store as live. A caller that checks isDeleted() first treats it as gone. The same applies to enabled = true with underMaintenance = true. The store record is the natural place to define the answer once, because the flags live here and nowhere else has a better claim to their meaning.

I do not want to change how the flags are stored, or make the existing setters affect one another. The fields probably come from persisted data, and a loader probably calls the setters one by one in some order. If setDeleted(true) started clearing enabled, the result of loading would depend on setter order and would lose data. So the three fields and their six accessors stay exactly as they are, and the reconciliation is added beside them as a derived view.

The view is a small public nested enum, Status, with four values: ACTIVE, DISABLED, UNDER_MAINTENANCE and DELETED. Four values cover every one of the eight flag combinations once a precedence is fixed. An enum suits this better than another boolean or an int code because callers can switch on it, and the compiler keeps the set closed. Nesting it in the class keeps it next to the flags it describes, and no new file is needed.

The precedence in getStatus() is deleted first, then underMaintenance, then enabled. Deleted has to win. A deleted store must never come out as active just because nobody cleared its enabled flag, which is the exact combination the header warns about. Maintenance beats enabled because maintenance is a temporary override: the store is normally enabled but shut for now. Only when neither override applies does enabled decide between ACTIVE and DISABLED. The method never returns null, since every path ends in a return of one of the four constants.

With the new lines, deleted = true and enabled = true gives getStatus() == DELETED and isAvailable() == false, while isEnabled() still returns true as before. A new Store() gives DISABLED, because all three booleans default to false. enabled = true with underMaintenance = true gives UNDER_MAINTENANCE. Only enabled = true with both other flags false gives ACTIVE.

isAvailable() is the one-line question most callers actually want answered: true only when getStatus() is ACTIVE. I place it right after the enabled accessors and document the contrast with isEnabled, since the two names are close and a caller could pick the wrong one. It does not replace isEnabled. Callers that want the raw flag still get it.

Writing the state is the harder half. setStatus(Status) has to leave the flags in a combination that getStatus() maps back to the same value. Beyond that, it should disturb as little as possible. For ACTIVE and DISABLED the answer is clear: clear deleted and underMaintenance and set enabled to match, since any other choice would read back wrongly. For UNDER_MAINTENANCE, I clear deleted and set underMaintenance, but leave enabled alone. That way, once maintenance ends through setUnderMaintenance(false), the store returns to whatever it was before, enabled or not. For DELETED, I set deleted and leave the other two flags untouched, so an undelete through setDeleted(false) also restores the prior state. In every case getStatus() right after setStatus(x) returns x, because the precedence only looks at lower flags when the higher ones are false, and setStatus clears every higher flag.

One example of the write side: a store with enabled = true moved to UNDER_MAINTENANCE has deleted = false, underMaintenance = true, enabled = true. Calling setUnderMaintenance(false) afterwards brings back ACTIVE without the caller having to remember the old enabled value. A store with enabled = false sent through the same steps comes back as DISABLED.

A null status has no sensible flag combination, so setStatus throws IllegalArgumentException rather than silently doing nothing. The switch also has a default branch throwing the same exception. That cannot trigger with today's four constants, but it keeps the method from silently ignoring a constant added later without a case. setStatus does not touch lastUpdated, which matches every other setter in the class, and I say so in its comment.

The comments have to follow. The header currently says the class has a getter and setter per field and no behaviour, and that it never reconciles the flags. Both become false once getStatus and setStatus exist. I reword the header: the flags are still stored independently, getStatus reads them in a fixed precedence, setStatus writes a consistent combination, and the lastUpdated remark stays. The class javadoc gets a sentence about the derived status. The enabled field comment keeps its point about defaults and independent storage, and now notes that a new instance reports DISABLED and that only setStatus writes several flags together. The deleted field gets a short comment saying it takes precedence.

Compatibility stays simple. Nothing existing is renamed or changes behaviour. StoreIf is not touched, so other implementations are unaffected. The new methods exist only on this class, and callers that hold the concrete type can use them. Adding them to the interface can come later if it proves useful. No stored format changes, because Status is never persisted, only derived.

A test should check getStatus() over all eight combinations of the three booleans: four give DELETED, two give UNDER_MAINTENANCE, one ACTIVE and one DISABLED. It should check that setStatus(x) followed by getStatus() returns x for every value, starting from several flag combinations. It should check that UNDER_MAINTENANCE and DELETED keep the earlier enabled value, so clearing the override restores the prior status. It should check that setStatus(null) throws IllegalArgumentException, that lastUpdated keeps its reference after setStatus, and that isAvailable() agrees with getStatus() == ACTIVE in all cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one store record (strings, booleans, two ints and two Calendars) behind StoreIf, with a
- * getter and setter per field and no behaviour. Flags such as deleted, enabled and
- * underMaintenance are independent, so a store can be both deleted and enabled at once and the
- * class never reconciles them. No setter touches lastUpdated, so changing a field leaves that
- * timestamp as it was.
+ * getter and setter per field plus a derived lifecycle status. The flags deleted, enabled and
+ * underMaintenance are stored independently, so a store can be both deleted and enabled at once;
+ * getStatus reads them in a fixed precedence (deleted, then under maintenance, then enabled) into
+ * one status, and setStatus writes a consistent combination of them. No setter, setStatus
+ * included, touches lastUpdated, so changing a field leaves that timestamp as it was.
  */
 package com.calravio.app;
 
@@ -12,16 +13,36 @@
 import java.util.Calendar;
 
 /**
- * The app form of Store.
+ * The app form of Store. Besides the raw flags it offers getStatus, setStatus and isAvailable so
+ * that callers agree on what the deleted, enabled and underMaintenance flags mean together.
  */
 public class Store implements StoreIf
 {
     /**
+     * The lifecycle state of a store, derived from the deleted, underMaintenance and enabled
+     * flags. Exactly one value applies to any combination of those flags.
+     */
+    public enum Status
+    {
+        /** Not deleted, not under maintenance and enabled. */
+        ACTIVE,
+        /** Not deleted and not under maintenance, but not enabled. */
+        DISABLED,
+        /** Not deleted but under maintenance, whatever enabled says. */
+        UNDER_MAINTENANCE,
+        /** Deleted, whatever the other two flags say. */
+        DELETED
+    }
+
+    /**
      * The class defines no equals or hashCode, so two Store objects with the same storeId are
      * still distinct objects to collections.
      */
     private String storeId;
     private String storeName;
+    /**
+     * Takes precedence over underMaintenance and enabled when getStatus derives the status.
+     */
     private boolean deleted;
     /**
      * Calendar references are stored, not copied, so mutating the passed object changes what the
@@ -33,8 +54,10 @@
     private String logoFileName;
     private String cssFileName;
     /**
-     * Independent of deleted and underMaintenance; each defaults to false, so a new instance
-     * reports disabled, not deleted and not under maintenance.
+     * Stored independently of deleted and underMaintenance; each defaults to false, so a new
+     * instance reports disabled, not deleted and not under maintenance, and getStatus gives
+     * DISABLED. The plain setters never change one another; only setStatus writes several of
+     * these flags together.
      */
     private boolean enabled;
     private boolean underMaintenance;
@@ -150,6 +173,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Whether the store counts as open: true only when getStatus is ACTIVE. Unlike isEnabled,
+     * this is false for a store that is enabled but deleted or under maintenance.
+     *
+     * @return true if the store is active
+     */
+    public boolean isAvailable()
+    {
+        return getStatus() == Status.ACTIVE;
+    }
+
     public boolean isUnderMaintenance()
     {
         return underMaintenance;
@@ -160,6 +194,66 @@
         this.underMaintenance = underMaintenance;
     }
 
+    /**
+     * Reconciles the three independent flags into one status. Deleted wins over everything,
+     * maintenance wins over enabled, and only then does enabled decide between ACTIVE and
+     * DISABLED.
+     *
+     * @return the status; never null
+     */
+    public Status getStatus()
+    {
+        if (deleted)
+        {
+            return Status.DELETED;
+        }
+        if (underMaintenance)
+        {
+            return Status.UNDER_MAINTENANCE;
+        }
+        return enabled ? Status.ACTIVE : Status.DISABLED;
+    }
+
+    /**
+     * Sets the flags so that getStatus returns the given status. ACTIVE and DISABLED clear
+     * deleted and underMaintenance and set enabled to match. UNDER_MAINTENANCE clears deleted and
+     * sets underMaintenance, leaving enabled as it was, so clearing underMaintenance afterwards
+     * restores the previous state. DELETED sets deleted and leaves the other two flags as they
+     * were. lastUpdated is not touched.
+     *
+     * @param status the wanted status
+     * @throws IllegalArgumentException if status is null
+     */
+    public void setStatus(Status status)
+    {
+        if (status == null)
+        {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        switch (status)
+        {
+            case ACTIVE:
+                deleted = false;
+                underMaintenance = false;
+                enabled = true;
+                break;
+            case DISABLED:
+                deleted = false;
+                underMaintenance = false;
+                enabled = false;
+                break;
+            case UNDER_MAINTENANCE:
+                deleted = false;
+                underMaintenance = true;
+                break;
+            case DELETED:
+                deleted = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status " + status);
+        }
+    }
+
     public String getAdminEmail()
     {
         return adminEmail;
